The divider label can only be styled through XML attributes, read once in the constructor. Code that wants to change it later has no way to do so. Typical cases are switching the value color to flag a discount, or using a text size taken from settings. The view also has no way to report its current colors or sizes. We want the value, label and divider colors, the text size (in pixels or in a unit such as sp), the divider width and the text margin to be readable and changeable at runtime. Each change should show on the next draw, and XML styling should keep working as it does now.

Today the view takes all of its appearance from the styled attributes in the two-argument and three-argument constructors. It reads valueColor, labelColor and dividerColor by index. It reads textSize and dividerWidth as pixel dimensions and hard-codes lineMargin to 5. After that nothing can change these fields: every one is private and there is no method that touches them. The only public entry point is setTexts, which swaps the two strings and calls invalidate. A screen that wants to recolor the value or resize the text after inflation has to inflate a second view. Code that builds the view with a null AttributeSet is worse off: the constructor comment says every one of these stays 0. That means transparent text, zero-size text and no margin, with no way to fix it.

The useful fact is that onDraw never relies on anything the constructor prepared. It calls initPaint, applies textSize, then labelColor and valueColor for the two drawText calls. It calls initPaint again before applying dividerColor and dividerWidth for the lines. The lineMargin field is read directly when the two divider ends are computed. So every appearance field is already read fresh on each draw. A setter only has to store the new value and call invalidate, the same way setTexts does. No paint has to be rebuilt in the setter, and the paint built in the constructor can stay as it is.

I will add setValueColor, setLabelColor and setDividerColor taking an ARGB int, plus setDividerWidth and setLineMargin taking pixels. Each one compares against the stored value and only invalidates when something actually changes. That keeps a caller that re-applies the same style in a bind loop from scheduling redundant draws. Matching getters return the stored values, so a caller can save the current style and restore it later. I make them final like setTexts, because a subclass has no reason to intercept a field assignment.

Text size needs more care than the others. The field is an int filled from getDimensionPixelSize. A runtime size is usually expressed in sp and converted through the display metrics, and that conversion rarely lands on a whole pixel. I will change the field to float. The constructor's int from getDimensionPixelSize widens into it without change, and paint.setTextSize already takes a float. For XML-styled views nothing changes: a 15 pixel attribute is still drawn at exactly 15.0.

There will be two setTextSize forms. One takes a unit and a value and converts through TypedValue.applyDimension with getResources().getDisplayMetrics(). The other takes raw pixels and forwards with COMPLEX_UNIT_PX. This follows the two-form split TextView offers, so it will feel familiar to whoever calls it, although TextView's one-argument form takes sp rather than pixels. It means importing android.util.TypedValue, which belongs to the same platform package the file already imports AttributeSet from.

Here is an example. On a device where scaledDensity is 2, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) stores 32.0, and onDraw measures and draws the joined text at 32 pixels. Calling it again with the same arguments finds textSize already equal to 32.0 and does not invalidate. With the current code there is no call to make: the size stays whatever the attribute gave, 15 pixels by default.

Another option the code suggests is to keep everything attribute-driven and add more styleable entries, for example one for lineMargin, which is the only hard-coded value. That would need new entries in the resource declarations outside this class. It would also still leave runtime changes impossible. XML attributes and setters are not mutually exclusive anyway: the constructor keeps reading the styleable, and the setters just overwrite fields afterwards.

The fixed height is one thing I am deliberately not changing. onMeasure always asks for 30 pixels. The baseline y2 is computed as half of the height plus the font height, minus 3, so a large text size overflows that band. That is already true for a large XML textSize. Making the height follow the text would change the measured size of every existing instance, and the task does not ask for that. Instead the pixel setTextSize javadoc will say plainly that the height stays 30 pixels and that large sizes are clipped. Setting the text size therefore only needs invalidate, not requestLayout, because the measured size cannot change.

I will not validate the values, and the javadoc will say so. A negative lineMargin is meaningful: the divider ends then reach under the text. With w of 300 and a measured width sl of 100, a margin of -10 puts the left divider end at 110 and the right divider start at 190, while the text runs from 100 to 200. The existing checks x2 > 0 and w > x2 still decide whether each line is drawn, so nothing breaks geometrically. A dividerWidth of 0 is simply handed to paint.setStrokeWidth, the same as an XML width of 0 today.

Colors are plain ints, including fully transparent 0. That is also how a null-attrs view starts out. A code-built view can now reach a visible state by calling setLabelColor, setValueColor, setDividerColor and setTextSize. Its lineMargin will still start at 0 rather than 5, because the assignment of 5 sits inside the attrs branch. I am leaving that alone, because giving null-attrs views different defaults would be a separate behavior change.

Several comments become incomplete and need mending. The header comment describes only setTexts as requesting a redraw, so it should also mention the appearance setters. The constructor comment says that without attrs the fields stay 0, which is now only true until a setter runs, and it should also mention lineMargin, which stays 0 in that case too. The onDraw comment about the paint being rebuilt can also state why that matters now: the setters' values take effect on the next draw without any paint bookkeeping.

Callers that only inflate the view from XML and call setTexts see identical output. The constructor reads the same indexes with the same defaults. textSize holds the same number, only as a float. onDraw and onMeasure are untouched apart from a comment. Nothing public is renamed or removed. The only visible change for callers is the new methods, plus the fact that a subclass reading textSize through reflection would see a float. Nothing like that is expected.

A test should build the view with a context and a null AttributeSet, then call each setter and check the matching getter. The unit-based setTextSize should return the value scaled by the display metrics, and COMPLEX_UNIT_PX should pass the value through unchanged. Calling a setter with the current value should not mark the view dirty, while a different value should. A draw test on a 300 pixel wide canvas should check that setLineMargin moves the left divider end to the expected x, and that setDividerColor changes the color of the pixels along the middle row.

Finally, setTexts still has to be called before a draw with positive width. onDraw concatenates the two strings and calls length on labelText, and none of the new setters provide strings. I leave that contract exactly as the existing javadoc states it.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text, the label followed by the value in its own color, centered, with a
  * divider on each side that stops lineMargin pixels short of the text. setTexts supplies both
- * strings and requests a redraw, and onMeasure fixes the height at 30 pixels.
+ * strings and requests a redraw, and onMeasure fixes the height at 30 pixels. The colors, text
+ * size, divider width and line margin can also be read and changed from code; each change
+ * requests a redraw.
  */
 package com.sylelin.app.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.sylelin.app.utils.TypeFaceUtils;
@@ -30,7 +33,7 @@
 	private int valueColor;
 	private int dividerColor;
 	private int labelColor;
-	private int textSize;
+	private float textSize;
 	private int dividerWidth;
 	private int lineMargin;
 	private Paint paint;
@@ -42,8 +45,8 @@
 		// parse args
 		if (attrs != null) {
 			// Styleable indexes are read by position: 0 to 2 are the value, label and divider
-			// colors, 3 is the divider width, and 4 is the text size; without attrs all of these
-			// stay 0.
+			// colors, 3 is the divider width, and 4 is the text size; without attrs all of these,
+			// and lineMargin, stay 0 until the setters change them.
 			final TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.LabelWithDividerView);
 			valueColor = a.getColor(0, defaultValueColor);
@@ -84,6 +87,104 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the value text, drawn right after the label.
+	 */
+	public final void setValueColor(int color) {
+		if (valueColor != color) {
+			valueColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getValueColor() {
+		return valueColor;
+	}
+
+	/**
+	 * Sets the color of the label text.
+	 */
+	public final void setLabelColor(int color) {
+		if (labelColor != color) {
+			labelColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Sets the color of both divider lines.
+	 */
+	public final void setDividerColor(int color) {
+		if (dividerColor != color) {
+			dividerColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Sets the text size in pixels. The height stays 30 pixels, so large sizes are clipped.
+	 */
+	public final void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the text size in the given unit, one of the TypedValue COMPLEX_UNIT constants,
+	 * converted with the current display metrics.
+	 */
+	public final void setTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		if (textSize != px) {
+			textSize = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the text size in pixels.
+	 */
+	public final float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the stroke width of the divider lines in pixels; the value is not checked.
+	 */
+	public final void setDividerWidth(int width) {
+		if (dividerWidth != width) {
+			dividerWidth = width;
+			invalidate();
+		}
+	}
+
+	public final int getDividerWidth() {
+		return dividerWidth;
+	}
+
+	/**
+	 * Sets the gap in pixels between each divider and the text; a negative margin lets the
+	 * dividers run under the text.
+	 */
+	public final void setLineMargin(int margin) {
+		if (lineMargin != margin) {
+			lineMargin = margin;
+			invalidate();
+		}
+	}
+
+	public final int getLineMargin() {
+		return lineMargin;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,7 +195,8 @@
 		if (w > 0) {
 			float y = 0;
 			// The paint is rebuilt here, and again for the divider, so the paint from the
-			// constructor is never used for drawing.
+			// constructor is never used for drawing and values from the setters take effect on
+			// the next draw.
 			initPaint();
 			paint.setTextSize(textSize);
 			String str = valueText + labelText;
